The resolver always makes sure the bundled default music file exists in the slide cache, copying it out of the app assets when it is missing. A caller that brings its own soundtrack, or only needs the images, still pays for that copy and gets music callbacks it does not need. Callers should be able to turn the music step off before starting; existing callers keep today's behaviour.

After the image loop, run builds targetMusicPath from SlidePreviewActivity.SLIDE_CACHE_DIR plus "default.mp3". If that file is missing it posts onLoadMusic, creates the directory, opens the asset and copies it, then posts onLoadMusicFinish when the copy succeeds. If the file already exists it posts onLoadMusicFinish straight away. Nothing before this point lets a caller decide whether any of it should happen. So a screen that already has a soundtrack still copies a file and gets two callbacks it has to ignore. On first use that copy is real disk work on a thread that exists mainly to prepare images.

I want a boolean field, loadDefaultMusic, that starts as true, and a setter, setLoadDefaultMusic. The setter follows the same rule as the listener: call it before start. Because Thread.start orders writes made before it, the field does not need to be volatile for that use. I looked at two other options. A constructor argument would change a signature that the activity calls as new SlideDataResolver(sourcePaths). I would then have to keep the old constructor as well, which is just more surface. Moving the music step into its own method would not give callers any control. A setter fits what the class already does with setSlideDataResolveListener.

In run, the whole music block goes inside if(loadDefaultMusic), and the cancelled check and notifyFinish stay after it. When the option is off, run goes from the last onProgress straight to the cancellation check and then onFinish. There is no onLoadMusic, no onLoadMusicFinish and no asset access. The failed-copy path does not change: it is still only logged, and onFinish still follows. The class header says the resolver always makes sure the music file exists, which stops being true, so that sentence should say the step can be turned off. The field's javadoc should say which callbacks are skipped.

Here is an example. Take two valid local paths, default.mp3 not yet cached, and the option left alone. Callbacks arrive as onStart(2), onProgress for indexes 1 and 2, then onLoadMusic, then onLoadMusicFinish with the cache path, then onFinish. That is the same as today. Now take the same input with setLoadDefaultMusic(false). The sequence is onStart(2), onProgress 1 and 2, then onFinish, and no default.mp3 is written to the cache. If the file was already cached, today's run posts onLoadMusicFinish. With the option off it does not, and the existing file is not touched.

As far as I know, the activity builds the resolver, sets the listener, starts it and cancels it, and never touches the new setter. So it keeps getting the music callbacks it probably relies on for the default soundtrack. A test should check the default by running with the setter unused and confirming the music callbacks and the file. It should also check that with the option off neither music callback fires, the asset is not copied, and onFinish still arrives exactly once. Cancelling during the image loop should still suppress onFinish in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread to turn a list of image paths or web URLs into SlideSourceData entries,
- * each holding a full-size file path and a thumbnail path. It then makes sure a default music file
- * exists in the slide cache directory. Each event is handed to Utils.runOnUiThread for one
+ * each holding a full-size file path and a thumbnail path. Unless turned off with
+ * setLoadDefaultMusic(false), it then makes sure a default music file exists in the slide cache
+ * directory. Each event is handed to Utils.runOnUiThread for one
  * listener: onStart with the count, onProgress per usable image, onLoadMusic before a music copy,
  * onLoadMusicFinish once the music exists, and onFinish last. The listener has to be set before
  * start. cancel only takes effect at run's next check, and callbacks already posted still arrive.
@@ -41,10 +42,19 @@
      * further callbacks, including onFinish.
      */
     private boolean cancelled;
+    /**
+     * When false, run skips the default music step entirely: no onLoadMusic, no
+     * onLoadMusicFinish and no copy from assets. Defaults to true; set it before start.
+     */
+    private boolean loadDefaultMusic = true;
 
     public SlideDataResolver(@NonNull ArrayList<String> paths) {
         this.paths = paths;
         this.cancelled = false;
+    }
+
+    public void setLoadDefaultMusic(boolean loadDefaultMusic) {
+        this.loadDefaultMusic = loadDefaultMusic;
     }
 
     private void notifyLoadMusic() {
@@ -143,26 +153,28 @@
         if(cancelled) {
             return;
         }
-        // 查找默认音乐，不存在时从assets拷贝
-        String targetMusicPath = SlidePreviewActivity.SLIDE_CACHE_DIR + "default.mp3";
-        if(!FileUtil.fileExists(targetMusicPath)) {
-            notifyLoadMusic();
-            try {
-                FileUtil.createDirectory(SlidePreviewActivity.SLIDE_CACHE_DIR);
-                InputStream is = BaseApplicatoin.getApplication().getAssets().open("default.mp3");
-                if(is != null) {
-                    boolean isFinish = FileUtil.fileCopy(is, new File(targetMusicPath));
-                    if (isFinish) {
-                        notifyMusicFinish(targetMusicPath);
-                    }
-                }
-            } catch (Exception e) {
-                // A failed copy is only logged; onLoadMusicFinish is not called, but onFinish
-                // still follows.
-                DDLog.e(TAG, "loadData run：拷贝music失败");
-            }
-        } else {
-            notifyMusicFinish(targetMusicPath);
+        if(loadDefaultMusic) {
+            // 查找默认音乐，不存在时从assets拷贝
+            String targetMusicPath = SlidePreviewActivity.SLIDE_CACHE_DIR + "default.mp3";
+            if(!FileUtil.fileExists(targetMusicPath)) {
+                notifyLoadMusic();
+                try {
+                    FileUtil.createDirectory(SlidePreviewActivity.SLIDE_CACHE_DIR);
+                    InputStream is = BaseApplicatoin.getApplication().getAssets().open("default.mp3");
+                    if(is != null) {
+                        boolean isFinish = FileUtil.fileCopy(is, new File(targetMusicPath));
+                        if (isFinish) {
+                            notifyMusicFinish(targetMusicPath);
+                        }
+                    }
+                } catch (Exception e) {
+                    // A failed copy is only logged; onLoadMusicFinish is not called, but onFinish
+                    // still follows.
+                    DDLog.e(TAG, "loadData run：拷贝music失败");
+                }
+            } else {
+                notifyMusicFinish(targetMusicPath);
+            }
         }
         if(cancelled) {
             return;
